Let a dashboard design choose its own offset. Today every DashboardWidget reports an offset of 2, whatever column count the display passes to getOffset, so a preset cannot ask for a different value or adapt to displays with more columns. We want the builder to accept an offset for the design as a whole, and different offsets that apply from a given column count upwards. The choice must survive the widget being passed between Android components. Designs that say nothing about it must keep getting 2 for every column count.

The method getOffset receives displayColumns and then ignores it: the body is a bare return of 2, and the comment above that line says outright that the same offset comes back for every column count. The interface clearly expects an answer that can depend on the display, since it hands over the column count, but the widget has nowhere to keep such an answer. No field holds an offset, so neither a preset nor any other code building a widget can influence the result.

That matters because the builder is how designs are described. Presets throughout the program create a DashboardWidget.Builder with four arguments and chain setters on it, and almost everything else about a design is chosen that way. The offset is the odd one out, a literal inside a getter. A preset that wants another value would have to subclass the widget, and a subclass would not come back from a Parcel as itself, because CREATOR makes plain DashboardWidget instances.

I want two levels of choice. The first is a plain offset for the design, which behaves like the other scalar properties and starts at 2. The second is a set of offsets tied to column counts, for designs that should look different on a display with more columns. Most presets will probably need neither, and some will need only the first, so setOffset takes a single int and the column-dependent form gets its own method, setOffsetFrom.

For the second level I have to decide what a column count means as a key. An exact match would be the simplest, but then a design that names 6 columns falls back to its general value at 7, which is surprising. Treating each key as the smallest count it applies to avoids that: an entry holds from its key upwards until a larger key takes over. I prefer this because the preset author does not have to know every column count a display may use.

A TreeMap fits that rule directly. Its floorEntry gives the entry with the greatest key not above the requested count, or null when every key is larger or the map is empty. So getOffset asks for the floor entry of displayColumns and uses its value, and otherwise returns the plain offset. Android's SparseIntArray would avoid boxing, but it has no floor lookup of its own and the maps here hold a handful of entries at most, so I stay with the standard collection.

Take a widget built without touching offsets. Today getOffset(4) is 2. With the new lines the map is empty, floorEntry(4) is null, and the plain offset is returned, which the builder starts at DEFAULT_OFFSET, that is 2. The same holds for any other argument, including zero or a negative count, so existing presets see no difference at all.

Now take a builder on which setOffset(1) and setOffsetFrom(6, 3) are called. The present code has no way to say this, and its getOffset gives 2 for 4, for 6 and for 8. Under the new lines 4 has no key at or below it, so the answer is 1. At 6 the entry matches exactly and gives 3, and at 8 the floor is still the entry for 6, so 3 again. The boundary is inclusive, and that is the detail most easily got wrong.

The order of the calls does not matter, because the plain offset and the map are separate. Calling setOffsetFrom twice with the same column count replaces the earlier value, which matches how every other setter behaves when called again. I do not reject odd arguments such as a negative offset: the neighbouring setters store what they are given, and I cannot tell from this class which values a layout would refuse.

There is one trap in sharing. The widget constructor documents that it takes the builder's values as they are, with list and layout references shared. For the offsets that would be harmful, since setOffsetFrom puts into the builder's own map instead of swapping in a new object. If a caller built one widget, added an offset and built a second, the first widget would change too. So the constructor copies the map, and its comment needs to say that offsets are the exception.

The other half of the work is the Parcel. A field that is not written there silently disappears when the widget travels between components, and here the loss would be worse than a default: the Parcel constructor would leave offset at 0 and the map null, so getOffset would fail with a NullPointerException. Both writeToParcel and the Parcel constructor therefore have to handle the offsets, in the same position on each side.

I place them just after the layout and before enabled. The comment on the Parcel constructor says that enabled is read last, and this keeps it true. The plain offset goes first, then the number of entries, then each key followed by its value. For the example above that is 1, 1, 6, 3, and then the flag for enabled. Writing the count first lets the reader know when to stop, and an empty map costs only a single zero.

I considered dest.writeMap, which would be shorter. It stores every key and value as a typed object and needs a class loader on the way back, and it would hand me boxed values through an untyped call. The fields around it are mostly plain ints, so a short loop with writeInt and readInt reads better and keeps the types obvious. A Parcel is a transport between components and not a storage format, so changing its layout on both sides together is acceptable; whether anything keeps marshalled bytes on disk still has to be checked, though it is unlikely.

Some comments have to follow. The remark in getOffset that the same offset is returned for every column count stops being true, and it gives way to a description of the lookup. The builder's constructor comment lists the defaults, so it should mention the offset of 2 there as well. A named constant for that default keeps the number in a single place.

A test should pin down the untouched default at a few column counts, then the example with 1 below six columns and 3 at six and beyond, including the value at exactly 6 and just under it at 5. With two keys it should show the larger one taking over at its own count. It should build two widgets from one builder with an offset added in between and check that the first is unaffected. Finally, a round trip through a Parcel should preserve the offsets and also enabled, since that flag is read after them and would expose any mismatch in order.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DashboardWidget implements LayoutItem {
     private int layoutId;
@@ -44,10 +46,21 @@
      * decides.
      */
     private boolean enabled = true;
+    /** The offset of a design whose builder names none. */
+    private static final int DEFAULT_OFFSET = 2;
+    /**
+     * Applies to every column count that columnOffsets does not cover.
+     */
+    private int offset;
+    /**
+     * Offsets keyed by the smallest column count each one applies to. An entry holds until the
+     * next larger key takes over.
+     */
+    private TreeMap<Integer, Integer> columnOffsets;
 
     /**
      * Takes the builder's values as they are, including its list and layout references, so later
-     * changes to those objects show through the widget.
+     * changes to those objects show through the widget. Only the column offsets are copied.
      */
     public DashboardWidget(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -69,6 +82,10 @@
         this.groups = builder.groups;
         this.priority = builder.priority;
         this.enabled = builder.enabled;
+        this.offset = builder.offset;
+        // setOffsetFrom changes the builder's map in place, so sharing it would let a reused
+        // builder alter widgets it has already built.
+        this.columnOffsets = new TreeMap<>(builder.columnOffsets);
     }
 
     @Override
@@ -197,10 +214,17 @@
         return locked;
     }
 
+    /**
+     * Returns the offset set for the largest column count that does not exceed displayColumns, or
+     * the design's general offset if there is none.
+     */
     @Override
     public int getOffset(int displayColumns) {
-        // The same offset is returned for every column count.
-        return 2;
+        Map.Entry<Integer, Integer> entry = columnOffsets.floorEntry(displayColumns);
+        if (entry != null) {
+            return entry.getValue();
+        }
+        return offset;
     }
 
     /**
@@ -231,12 +255,17 @@
         private DashboardLayout layout;
         private int priority;
         private boolean enabled;
+        private int offset = DEFAULT_OFFSET;
+        /**
+         * Filled by setOffsetFrom; each built widget gets its own copy.
+         */
+        private TreeMap<Integer, Integer> columnOffsets = new TreeMap<>();
 
         /**
          * maxColumns comes first although layoutId, title and gameId follow, and swapping two int
          * arguments still compiles. Defaults: size 1920x1080, locked and backgroundAllowed true,
-         * maxRows 1, priority and layoutType 0, empty strings, fresh empty lists, and a null
-         * layout.
+         * maxRows 1, priority and layoutType 0, empty strings, fresh empty lists, a null layout,
+         * and an offset of 2 for every column count.
          */
         public Builder(int maxColumns,
                        int layoutId,
@@ -334,6 +363,25 @@
             this.enabled = enabled;
             return this;
         }
+
+        /**
+         * Sets the offset for all column counts that no setOffsetFrom call covers.
+         */
+        public Builder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the offset for displays with minColumns columns or more, up to the next larger
+         * column count that has an offset of its own. A second call with the same minColumns
+         * replaces the first.
+         */
+        public Builder setOffsetFrom(int minColumns, int offset) {
+            this.columnOffsets.put(minColumns, offset);
+            return this;
+        }
+
         public Builder setMaxRows(int maxRows) {
             this.maxRows=maxRows;
             return this;
@@ -374,6 +422,13 @@
         dest.writeList(this.groups!=null?this.groups:new ArrayList());
         // A null layout is written as a null marker, and readParcelable returns null for it.
         dest.writeParcelable(this.layout,flags);
+        dest.writeInt(this.offset);
+        // The number of column offsets comes first, then each column count with its offset.
+        dest.writeInt(this.columnOffsets.size());
+        for (Map.Entry<Integer, Integer> entry : this.columnOffsets.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
         dest.writeInt(this.enabled ? 1 : 0);
     }
 
@@ -405,6 +460,14 @@
         in.readList(this.elements, Integer.class.getClassLoader());
         in.readList(this.groups, Integer.class.getClassLoader());
         layout = in.readParcelable(DashboardLayout.class.getClassLoader());
+        this.offset = in.readInt();
+        this.columnOffsets = new TreeMap<>();
+        int offsetCount = in.readInt();
+        for (int i = 0; i < offsetCount; i++) {
+            int minColumns = in.readInt();
+            int columnOffset = in.readInt();
+            this.columnOffsets.put(minColumns, columnOffset);
+        }
         this.enabled = in.readInt() == 1;
     }
 
